In the Mapping Overview page, double-clicking a row in the mapping table or the case table does nothing. Pressing Enter on a row does nothing either. The only way to open a row for editing is to select it and then press the matching Edit button. Double-clicking a row should open it in its edit wizard, just as the Edit button does, and it should follow the same single-selection and read-only rules.

The page registers itself as the selection listener on both tables. `widgetSelected` drives everything: button enablement, refreshing the case table, and opening the wizards. `widgetDefaultSelected` is empty. SWT calls that method when a table row is double-clicked or Enter is pressed on it, so that common gesture has no effect. Editing a mapping goes through `handleMappingEdit`. Editing a case is written inline inside the `editCaseButton` branch of `widgetSelected`. That branch reads the selected mapping and case names, builds an `EditCaseController` in "EDIT" mode, opens the sized `WizardDialog`, and then refreshes the case table and its buttons.

I will fill in `widgetDefaultSelected` so it routes to the same edit paths. For the mapping table it calls `handleMappingEdit` when exactly one mapping is selected. For the case table it opens the case editor when exactly one mapping and exactly one case are selected. These conditions match when `editMappingButton` and `editCaseButton` are enabled, so a double-click never reaches code that assumes `getSelection()[0]` exists. To keep the two entry points identical, I will move the inline edit-case block into a private `handleCaseEdit` method, and the button branch will simply call it. I rejected copying that block into the new handler, because two copies of the dialog setup would drift apart. I also rejected faking an event aimed at `editCaseButton`, which would be fragile.

After either edit, the handler has to do the same closing work as `widgetSelected`. `enableMappingButtons` and `enableCaseButtons` can turn the remove and add buttons back on, so read-only mode must disable them again. The page-complete state must also follow `mmController.hasBeenEdited()`. The new handler repeats those few lines. Events from any other widget, such as the help links, return early without touching the buttons or page state. Read-only mode does not block the gesture, because the edit buttons stay enabled in read-only mode today as well.

Some examples. Take a mapping table with two rows where the user double-clicks the second. Today nothing happens. With the change, `handleMappingEdit` opens the mapping wizard in EDIT mode for the name in column 0, and on OK it reselects index 1. If two mappings are selected and Enter is pressed, the selection count is 2, so nothing opens, just as the Edit button is disabled in that state. If one case row is selected under one mapping and the user double-clicks it, the case wizard opens exactly as it does from the button.

A test should check four things. A default selection on a single mapping row opens the edit mapping wizard. A default selection on a single case row opens the case wizard. Multi-row selections open nothing. In read-only mode, the add and remove buttons are still disabled after the wizard closes.

@@ -458,6 +458,55 @@
 	 * .swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// Double-clicking (or pressing Enter on) a row opens it for editing, under the same
+		// single-selection rules that enable the Edit buttons.
+		if (e.getSource() == mappingTable) {
+			if (mappingTable.getSelectionCount() == 1) {
+				handleMappingEdit();
+			}
+		} else if (e.getSource() == caseTable) {
+			if (mappingTable.getSelectionCount() == 1
+					&& caseTable.getSelectionCount() == 1) {
+				handleCaseEdit();
+			}
+		} else {
+			return;
+		}
+		// read only mode disables adding and removing
+		if (mmController.isReadOnly()) {
+			addMappingButton.setEnabled(false);
+			removeMappingButton.setEnabled(false);
+			addCaseButton.setEnabled(false);
+			removeCaseButton.setEnabled(false);
+		}
+		setPageComplete(mmController.hasBeenEdited());
+	}
+
+	/*
+	 * Opens the Case Wizard in EDIT mode for the selected case of the selected
+	 * mapping, then updates the case table and buttons.
+	 */
+	private void handleCaseEdit() {
+		// get the selected mapping
+		TableItem selectedItem = mappingTable.getSelection()[0];
+		String mappingName = selectedItem.getText(0);
+		// get the selected case
+		TableItem selectedCaseItem = caseTable.getSelection()[0];
+		String caseName = selectedCaseItem.getText(0);
+		// open the case wizard
+		EditCaseController ecController = new EditCaseController(
+				mappingName, caseName, mmController,
+				"EDIT");
+		EditCaseWizard editCaseWiz = new EditCaseWizard(ecController);
+		WizardDialog dialog = new WizardDialog(getContainer().getShell(),
+				editCaseWiz);
+		dialog.create();
+		dialog.getShell().setSize(editCaseWiz.getShell().getMinimumSize());
+		// display the Case Wizard
+		dialog.open();
+		// update the case table
+		refreshCaseTable();
+		enableCaseButtons();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -513,26 +562,7 @@
 		}
 		// Edit Case button
 		else if (e.getSource() == editCaseButton) {
-			// get the selected mapping
-			TableItem selectedItem = mappingTable.getSelection()[0];
-			String mappingName = selectedItem.getText(0);
-			// get the selected case
-			TableItem selectedCaseItem = caseTable.getSelection()[0];
-			String caseName = selectedCaseItem.getText(0);
-			// open the case wizard
-			EditCaseController ecController = new EditCaseController(
-					mappingName, caseName, mmController,
-					"EDIT");
-			EditCaseWizard editCaseWiz = new EditCaseWizard(ecController);
-			WizardDialog dialog = new WizardDialog(getContainer().getShell(),
-					editCaseWiz);
-			dialog.create();
-			dialog.getShell().setSize(editCaseWiz.getShell().getMinimumSize());
-			// display the Case Wizard
-			dialog.open();
-			// update the case table
-			refreshCaseTable();
-			enableCaseButtons();
+			handleCaseEdit();
 		}
 		// Remove Case button
 		else if (e.getSource() == removeCaseButton) {
